Disabling the plugin leaves everything behind. `onDisable` only prints a message. The locomotive and substation lists still hold every object. The static back-reference in `Locomotiva` still points at the plugin. The command objects, listeners and sprites stay referenced until a later enable overwrites them. The console never says how many locomotives or substations were dropped.

Disabling should release all state that enabling built and report those two counts. The thirteen control commands are also hard-coded one by one. They should be declared once, so that registering and releasing them cannot drift apart.

Right now `onEnable` builds all of the plugin's state. It sets `Locomotiva.plugin = this`, creates two raw `ArrayList`s and `Imagens`, and creates the command and listener objects. It hands `criaLocomotiva`, `subestacao` and `executa_comando` to fifteen `PluginCommand`s, and registers four listeners. `onDisable` is a single `log.info` call.

Bukkit's own disable already unregisters this plugin's listeners, including every `Subestacao` that `CriaSubestacao` registers. It also cancels the plugin's scheduled tasks and refuses commands while the plugin is disabled. I am not going to repeat that work. The gap is the plugin's own state. After a disable, `getLocomotivas()` and `getSubestacoes()` still return full lists. The static `Locomotiva.plugin` still points at the instance. Each `PluginCommand` still holds the old `Comandos` or `CriaLocomotiva` executor. None of it is let go until a new `onEnable` happens to overwrite the fields.

Take a server that has built two locomotives and one substation. Today, disabling prints "MinecartEngine foi desabilitado!" and nothing else. `getLocomotivas().size()` stays 2 and `getSubestacoes().size()` stays 1. With the new code, the console first prints "2 locomotivas e 1 subestacoes descartadas" and then the same disable message. Both lists are then empty, and every component field, plus `Locomotiva.plugin`, is null.

The command registration is the other half of the problem. The thirteen control commands each get their own `getCommand(...).setExecutor(executa_comando)` line. Releasing them on disable would mean copying that list of names a second time. Any new notch command would then have to be added in two places, and forgetting one would silently leave an executor attached. So I declare the names once, in a static array in the same order they are registered today, and loop over it in both places.

`loco` and `substation` have their own executors and stay as explicit calls. The comment explaining that `Comandos` tells the shared commands apart by name moves onto the array. The registration loop keeps the existing behaviour of failing loudly if a name is missing from the plugin descriptor. Quietly skipping a missing name during enable would hide a packaging mistake.

Releasing a command goes through a small helper that calls `setExecutor(null)`. In Bukkit this hands the command back to the owning plugin, whose inherited `onCommand` simply returns false. The helper checks for a null `PluginCommand`, because `onDisable` can run after an `onEnable` that failed part way. That is also why the disable path asks `getLogger()` directly rather than using `log`. `log` is only assigned after `CriaLocomotiva` and `Imagens` are constructed, so an early failure would leave it null. The existing message and its comment stay as they are.

The lists get the same treatment. They are created before `log`, but an exception in the `CriaLocomotiva` constructor would leave them null, so each list is counted and cleared only if it exists. I clear them instead of nulling them. Anything that kept the reference from `getLocomotivas()` then sees an empty list rather than stale locomotives. The next `onEnable` replaces both lists with new ones anyway.

Setting `Locomotiva.plugin` to null mirrors the first line of `onEnable`, and I extend that comment to say the field is cleared again on disable. The static lookups in `Locomotiva` probably only run from listener and command paths. Bukkit has stopped those by then, so the null should never be read. That still needs a check for anything in `Locomotiva` that might run outside those paths. The `breque` field is never assigned, so I leave it alone. I also update the class-level comment to say that everything `onEnable` registers is released in `onDisable`.

Callers are unaffected while the plugin is enabled. `getLocomotivas()`, `getSubestacoes()` and `getSubestacao()` return exactly what they return today. Only after a disable do the lists come back empty and `getSubestacao()` come back null, and no listener or command of this plugin runs at that point. The raw list types and their comment are unchanged, so the casts in the listeners keep compiling.

A test should enable the plugin, register the commands, add two locomotives and one substation, and then disable it. It should check that both lists are empty and that the log line carries the counts 2 and 1. It should check that `getCommand("b4")` and `getCommand("loco")` no longer return the old executors, and that `Locomotiva.plugin` is null. A second case should make `onEnable` fail before `log` is assigned and confirm that `onDisable` completes without an exception and reports zero locomotives and zero substations. A third should enable the same instance again and confirm that all fifteen commands get fresh executors in the original order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** Classe principal do MinecartEngine. */
@@ -12,7 +13,8 @@
 {
     /**
      * Plugin entry point; holds the shared lists of locomotives and substations that the listeners
-     * and commands read.
+     * and commands read. Everything onEnable builds or registers is released again in onDisable,
+     * so nothing of a disabled instance stays referenced.
      */
     Logger log; //variavel usada na impressao de informaçoes no console
     Comandos executa_comando; //variavel que instancia a classe Comandos
@@ -29,6 +31,16 @@
 	ArrayList locomotivas; //Array que contém as locomotivas
 	OuvidorDestruicao ouveDestruicao; //variavel que instancia a classe OuvidorDestruicao
 	Imagens sprites;
+	/**
+	 * The direction, point, neutral and brake commands, in registration order. They all share the
+	 * one Comandos executor, which must tell them apart by name.
+	 */
+	static final String[] COMANDOS_CONTROLE = {
+		"control", "df", "dn", "db",
+		"p4", "p3", "p2", "p1",
+		"neutral",
+		"b1", "b2", "b3", "b4"
+	};
 	
 	//retorna a array das subestacoes
 	public ArrayList getSubestacoes(){
@@ -42,7 +54,7 @@
     /** Executa ao iniciar o plugin */
     public void onEnable()
     {
-    	// Set first, because the static Locomotiva lookups read plugin.
+    	// Set first, because the static Locomotiva lookups read plugin; cleared again in onDisable.
     	Locomotiva.plugin = this;
     	criaLocomotiva = new CriaLocomotiva(this);//reescreve a variavel criaLocomotiva com uma nova instancia da classe CriaLocomotiva
         sprites = new Imagens();
@@ -61,21 +73,9 @@
         //cria todos os comandos do servidor
         this.getCommand("loco").setExecutor(criaLocomotiva);
         this.getCommand("substation").setExecutor(subestacao);
-        // The direction, point, neutral and brake commands all share the one Comandos executor,
-        // which must tell them apart by name.
-        this.getCommand("control").setExecutor(executa_comando);
-        this.getCommand("df").setExecutor(executa_comando);
-        this.getCommand("dn").setExecutor(executa_comando);
-        this.getCommand("db").setExecutor(executa_comando);
-        this.getCommand("p4").setExecutor(executa_comando);
-        this.getCommand("p3").setExecutor(executa_comando);
-        this.getCommand("p2").setExecutor(executa_comando);
-        this.getCommand("p1").setExecutor(executa_comando);
-        this.getCommand("neutral").setExecutor(executa_comando);
-        this.getCommand("b1").setExecutor(executa_comando);
-        this.getCommand("b2").setExecutor(executa_comando);
-        this.getCommand("b3").setExecutor(executa_comando);
-        this.getCommand("b4").setExecutor(executa_comando);
+        for (String nome : COMANDOS_CONTROLE) {
+            this.getCommand(nome).setExecutor(executa_comando);
+        }
         //registra os ouvidores
         getServer().getPluginManager().registerEvents(ouveMinecart, this);
         getServer().getPluginManager().registerEvents(ouveColocaBloco, this);
@@ -86,7 +86,44 @@
     /** Executa ao desabilitar o plugin */
     public void onDisable()
     {
-    	log.info("MinecartEngine foi desabilitado!");//imprime no console
+    	// Bukkit already drops this plugin's listeners and scheduled tasks; what remains is the
+    	// plugin's own state, which would otherwise outlive the disable.
+    	liberaComando("loco");
+    	liberaComando("substation");
+    	for (String nome : COMANDOS_CONTROLE) {
+    		liberaComando(nome);
+    	}
+    	int totalLocomotivas = 0;
+    	if (locomotivas != null) {
+    		totalLocomotivas = locomotivas.size();
+    		locomotivas.clear();
+    	}
+    	int totalSubestacoes = 0;
+    	if (subestacoes != null) {
+    		totalSubestacoes = subestacoes.size();
+    		subestacoes.clear();
+    	}
+    	criaLocomotiva = null;
+    	executa_comando = null;
+    	subestacao = null;
+    	ouveMinecart = null;
+    	ouveColocaBloco = null;
+    	ouveMudaBloco = null;
+    	ouveDestruicao = null;
+    	sprites = null;
+    	Locomotiva.plugin = null;
+    	// getLogger() instead of log, which is still null if onEnable failed before assigning it.
+    	getLogger().info(totalLocomotivas + " locomotivas e " + totalSubestacoes + " subestacoes descartadas");
+    	getLogger().info("MinecartEngine foi desabilitado!");//imprime no console
+    }
+    
+    /** Devolve o comando ao plugin, soltando o executor atribuido em onEnable. */
+    private void liberaComando(String nome)
+    {
+    	PluginCommand comando = this.getCommand(nome);
+    	if (comando != null) {
+    		comando.setExecutor(null);
+    	}
     }
 	public ArrayList getLocomotivas() { //retorna o array das locomotivas
 		return locomotivas;
